A hand-edited players.properties entry that is missing its level or exp, or has a stray extra space or a non-numeric value, makes the player's stats fail to load on join. The player then gets no race state at all. Entries with missing level or exp should load with those values at 0. A bad number should be logged and treated as 0. Complete entries must still be read as today.

Today loadPlayerStats splits the stored value with split(" ") and reads stats[1] and stats[2] with Integer.parseInt. The only fallback is for an unknown race name, which swaps in default-race with " 0 0". If the race is known but the rest of the value is short or odd, nothing catches it. Take an entry A=Elf, with Elf a known race. The split gives a one-element array, and stats[1] throws ArrayIndexOutOfBoundsException. An entry A=Human 2 x throws NumberFormatException. An entry with a doubled space, A=Human  2 4, splits into "Human", "", "2", "4", so parseInt("") fails. In each case the exception escapes from the join handler. RaceHelper.updatePlayer is never reached, so the player has no RacePlayer, and later lookups by name probably fail too.

I want the loader to accept these entries without changing what gets written. First, I trim the value and split on runs of whitespace, so extra spaces no longer make empty fields. An absent entry still trims to "", and split("\\s+") turns that into a one-element array holding "". The unknown-race check then sees the same empty first element it sees today, and the default-race fallback behaves as before. Second, level and exp go through a small private helper. It returns 0 when the field is missing, and logs and returns 0 when the field is not a number. Logging uses the existing log method, so a server owner can see which entry was wrong.

I keep the race-name fallback exactly as it is. I don't widen it to cover bad numbers, because that would throw away a valid race just because the exp was mistyped. The alternative of catching every exception around the whole parse has the same flaw: a single bad field would reset the entire entry. Checking each field separately keeps whatever is readable. savePlayerStats still writes all three fields, so the stored format does not change. A damaged entry is simply rewritten in full the next time it is saved.

Here are some example results. A=Human 0 15 gives Human, level 0, exp 15 both before and after. A=Elf gives Elf, level 0, exp 0, where today it throws. A=Human 2 x gives Human, level 2, exp 0, and logs "Bad exp 'x' for A, using 0". A=Human  2 4 gives level 2 and exp 4. A player with no entry still falls back to default-race 0 0. Negative numbers still parse as they do today, since range checking is outside this task. A test should pin down four cases: a complete entry, a race-only entry, an entry with a non-numeric exp, and an entry with doubled spaces, each checked for the resulting level and exp.

The header comment describes the stored value as race name, level and exp. I extend it to say that level and exp may be left out and then count as 0, so the comment stays true.

@@ -3,6 +3,8 @@
  * since it stores the plugin, builds the settings and fixes the players.properties path. Each
  * player is one entry keyed by name, whose value is race name, level and exp separated by spaces,
  * such as A=Human 0 15. loadPlayerStats parses that value and savePlayerStats writes it back.
+ * When reading, level and exp may be left out, as in A=Human, and then count as 0. A value that
+ * is not a number is logged and also counts as 0.
  */
 package com.obrotor.helper;
 
@@ -54,17 +56,30 @@
 
 	// The player is not online yet, so powers and prefix follow a tick later.
 	public static void loadPlayerStats(Player p) {
-		String[] stats = read(players).getProperty(p.getName(), "").split(" ");
+		String[] stats = read(players).getProperty(p.getName(), "").trim().split("\\s+");
 		// An unknown race name, as when the player has no entry yet, falls back to default-race
 		// with level 0 and exp 0.
 		if(RaceHelper.getRace(stats[0]) == null)
 			stats = (settings.getProperty("default-race") + " 0 0").split(" ");
 		RacePlayer rp = new RacePlayer(RaceHelper.getRace(stats[0]));
-		rp.setLevel(Integer.parseInt(stats[1]));
-		rp.setExp(Integer.parseInt(stats[2]));
+		rp.setLevel(parseStat(stats, 1, p.getName(), "level"));
+		rp.setExp(parseStat(stats, 2, p.getName(), "exp"));
 		rp.setName(p.getName());
 		RaceHelper.updatePlayer(rp);
 		Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new AddPlayerTick(rp), 1);
+	}
+
+	// A missing level or exp counts as 0, so a hand-edited entry such as A=Elf still loads.
+	// A field that is present but not a number is logged and also counts as 0.
+	private static int parseStat(String[] stats, int i, String name, String what) {
+		if(i >= stats.length)
+			return 0;
+		try {
+			return Integer.parseInt(stats[i]);
+		} catch(NumberFormatException e) {
+			log("Bad " + what + " '" + stats[i] + "' for " + name + ", using 0");
+			return 0;
+		}
 	}
 
 	public static void savePlayerStats(Player... ps) {
